A single pre-study material is matched to a viewer by the end of its link, so "notes.pdf?version=2" or "slide.png#top" is not recognised and misses its proper viewer. Such links should open like the plain file, and stray spaces around the link should not matter for any supported format. Links recognised only by a file name ending their query string must remain recognised.

When the material type does not settle the viewer, the branches here look at `materialUrl` and call `endsWith` with a fixed suffix. That only works when the suffix is the very last thing in the link. A query string or a fragment after the file name defeats every one of these tests, so none of the player, PDF, office or photo branches runs, and none of their `onStudyOpened()` calls happens. The link then falls through to whatever the `when` does last, which is probably a generic page. The tests are also uneven: the mp4 and pdf ones trim the link first, while the office and image ones compare it raw.

The question is the same in all four branches, so I want one private function that takes the link and the suffixes and answers it. Adding a second `endsWith` beside each existing one would double an already long list of conditions and leave the trimming uneven. Parsing with a URI class is also possible, but a link with stray spaces or unescaped characters may be rejected or need extra handling. Cutting the string at the first `#` and then at the first `?` is enough for this purpose.

Looking only at the part before the query would break something that works now. For "view?file=a.pdf", the present pdf test returns true because the whole link ends in ".pdf", yet the part before the query is just "view". I therefore accept a match on either the shortened link or the whole trimmed link. One consequence is that a link with two file names follows branch order: "clip.mp4?cover=a.jpg" opens the photo viewer today and will open the player, because the mp4 branch comes first and now matches. I think that is right, since the path names the actual file.

Take "notes.pdf?version=2" with a type that is neither video nor picture. Today the trimmed link ends in "version=2", so the pdf test is false and so are all the others. With the new function the shortened link is "notes.pdf", the test is true, `CommonPdfActivity` starts and `onStudyOpened()` is called. For "plan.docx " with a trailing space, the raw ".docx" comparison is false today; after trimming it is true, and `SystemUtils.openUrl` receives the link. In every branch the viewer still gets `materialUrl` exactly as it arrived, because the query may be needed to fetch the file.

The comment saying that only the mp4 and pdf tests trim becomes false, so it has to be rewritten. Tests should pin down one link with a query and one with a fragment for each group of formats, an upper-case suffix, a trailing space on an office link, and "view?file=a.pdf" still reaching the PDF viewer. A link such as "page?id=3" should still match none of these branches. It is also worth checking that the type comparison keeps priority over the suffix.

@@ -21,6 +21,17 @@
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tests a link for any of the given file suffixes, ignoring case and surrounding whitespace. The
+ * suffix may end the part before the query string or fragment, as in "a.pdf?v=2", or the whole
+ * link, as in "view?file=a.pdf".
+ */
+private fun hasFileSuffix(url: String, vararg suffixes: String): Boolean {
+    val link = url.trim { it <= ' ' }
+    val path = link.substringBefore('#').substringBefore('?')
+    return suffixes.any { path.endsWith(it, true) || link.endsWith(it, true) }
+}
 
 /**
  * Expects a loading dialog already showing, since each normal return dismisses it. The explicit
@@ -66,29 +77,23 @@
                             PhotoViewerActivity.start(context, list[0].materialUrl, list[0].materialName)
                             taskItem.onStudyOpened()
                         }
-                        // Only the mp4 and pdf tests trim first, so "clip.MP4 " with a trailing
-                        // space still opens the player.
-                        list[0].materialUrl.trim { it <= ' ' }.endsWith(".mp4", true) -> {
+                        // The suffix tests look past a query string, a fragment and stray spaces,
+                        // so "clip.MP4?v=2 " still opens the player. The viewers get the URL as is.
+                        hasFileSuffix(list[0].materialUrl, ".mp4") -> {
                             CommonPlayerActivity.startPlayer(context, list[0].materialUrl)
                             taskItem.onStudyOpened()
                         }
-                        list[0].materialUrl.trim { it <= ' ' }.endsWith(".pdf", true) -> {
+                        hasFileSuffix(list[0].materialUrl, ".pdf") -> {
                             CommonPdfActivity.start(context, "", list[0].materialUrl, true)
                             taskItem.onStudyOpened()
                         }
                         // Office documents go to SystemUtils.openUrl instead of an in-app viewer.
-                        list[0].materialUrl.endsWith(".doc", true)
-                                || list[0].materialUrl.endsWith(".docx", true)
-                                || list[0].materialUrl.endsWith(".ppt", true)
-                                || list[0].materialUrl.endsWith(".pptx", true)
-                                || list[0].materialUrl.endsWith(".xls", true)
-                                || list[0].materialUrl.endsWith(".xlsx", true) -> {
+                        hasFileSuffix(list[0].materialUrl,
+                                ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx") -> {
                             SystemUtils.openUrl(context, list[0].materialUrl)
                             taskItem.onStudyOpened()
                         }
-                        list[0].materialUrl.endsWith(".jpg", true)
-                                || list[0].materialUrl.endsWith(".jpeg", true)
-                                || list[0].materialUrl.endsWith(".png", true) -> {
+                        hasFileSuffix(list[0].materialUrl, ".jpg", ".jpeg", ".png") -> {
                             PhotoViewerActivity.start(context, list[0].materialUrl, list[0].materialName)
                             taskItem.onStudyOpened()
                         }
